The coupon parsing in the query-coupons reply is hard to read and easy to get wrong. Every field of a coupon is first read into its own local variable and then copied into the goods object a second time, further down. Each JSON field is therefore named in two places, far apart. Adding or renaming a field means touching both places and keeping them in step. A mismatch there would quietly drop or misplace a value.

Each field should be mapped once, from its JSON key to the goods object. The parsed results must stay exactly as they are today.

Right now `parse` gets the `listCoupons` array and walks it by index. It skips any entry for which `optJSONObject` returns null. For each object it declares fifteen locals: `brand`, `category`, `createtime` and so on. Each local is filled with an `optString`, `optInt` or `optDouble` call. After a blank line it creates a `GoodsInfo c` and makes fifteen setter calls, each passing one of those locals. Then it appends `c` to `goodsInfos`.

The weakness is structural, not behavioural. Each field appears twice: once where it is read and once where it is stored. The link between the two is only a local variable name. Two of those links are not obvious. `couponsId` ends up in `setGoodsId` and `updateor` ends up in `setUpdateId`, and a comment is needed to explain it. Someone adding a new coupon field has to add a local and a setter. Forgetting the setter leaves an unused local that no compiler error will flag. Wiring the local into the wrong setter compiles fine when the types match, because most of these fields are strings. The block is also deeply nested, about twenty spaces in, which makes it harder to scan.

I want each field to be a single statement, such as `c.setBrand(couponJo.optString("brand"))`, so the JSON key and its target sit on one line. I also want that mapping pulled out of the loop into a small private static method. It takes the coupon `JSONObject` and returns the filled `GoodsInfo`. The loop body then shrinks to one `goodsInfos.add(...)` inside the existing null check. The method can be static because it touches no instance state: it neither reads nor writes `goodsInfos`, `state`, `msg` or `systemTime`.

I considered inlining the opt calls into the setters and leaving everything in the loop. That removes the duplication but keeps the deep nesting and mixes two concerns: walking the array and mapping one object. Keeping the locals and only moving the block into a method fixes nothing, since the double naming would remain. I also considered a table of key names with a generic setter, but `GoodsInfo` has typed setters and the three opt flavours differ, so that would only hide the types. The one-line-per-field method is the plainest option.

The order of operations changes slightly. Today all opt reads happen first and then all setters run. After the change, reads and setter calls alternate. The opt calls on a `JSONObject` are pure lookups with no side effects, so interleaving cannot change any value. The setters are still called in the same order as before: brand, category, createtime, creator, detailsUrl, gift, giftNum, goodsId, modelphoto, price, prizeName, prizeNum, remark, updateId, updatetime. That keeps even the unlikely case of a setter that depends on an earlier one working the same.

Two comments need to move with the code. The note that opt reads never throw (missing string gives empty, missing int gives 0, missing price gives NaN) now belongs on the mapping method, since that is where the reads happen. The note about the differing names stays next to `setGoodsId`, just outside the loop now. The file header says `parse` reads each field with opt calls and copies it into a new GoodsInfo. That is still roughly true, but I will reword it to say that each object goes to a single mapping step that fills the GoodsInfo straight from opt calls. That way the header describes the new shape accurately.

Everything else stays as it is. `getGoods` still returns the same shared list. The list is still only appended to. Non-object entries are still skipped by the `couponJo != null` check, so the list can still be shorter than the array. When `listCoupons` is missing, the outer `listCouponsJa != null` guard still leaves the list empty. `CommonManager` creates a `QueryCouponsResponse` with its no-argument constructor. The new method is private, so nothing that caller uses changes.

Take a concrete input. Say `listCoupons` is `[5, {"brand":"A","couponsId":"c1","price":9.5}]`. Today index 0 gives a null `couponJo` and is skipped. Index 1 produces one `GoodsInfo` with brand "A", goodsId "c1" and price 9.5. Gift, giftNum and prizeNum are 0, and the other strings are empty. After the change the same entry is skipped, and the helper builds a `GoodsInfo` with exactly those values, so `getGoods` returns a one-element list either way. An object with no `price` key gives NaN both before and after, because the same `optDouble("price")` call feeds `setPrice`.

A test should pin down the mapping, especially the two renamed fields. Given `couponsId` "c1" and `updateor` "u1", the result should have goods id "c1" and update id "u1". It should also cover the defaults for an empty object: empty strings, zeros, and NaN for the price. A mixed array like the one above should still yield only the object entries, in server order. A missing `listCoupons` should leave `getGoods` empty. Those cases pass today and should pass unchanged afterwards, which is the whole point of a pure refactor.

The result is two changes to the file: the header sentence, and the loop body collapsing into a call to the new mapping method placed right after `parse`. The loop loses its locals and the duplicated setter block. The field list now lives in one place, where a future field is a single added line.

@@ -1,8 +1,8 @@
 /*
  * Turns the listCoupons array of a coupon query reply into GoodsInfo objects, which getGoods
- * returns in server order. parse walks the array, skips entries that are not JSON objects, reads
- * each field with opt calls and copies it into a new GoodsInfo. The list is created with the
- * response and parse only appends to it.
+ * returns in server order. parse walks the array, skips entries that are not JSON objects and
+ * hands each object to one mapping step that fills a new GoodsInfo straight from opt calls. The
+ * list is created with the response and parse only appends to it.
  */
 package com.lorvetro.evop.bis.common;
 
@@ -57,45 +57,35 @@
                 JSONObject couponJo = listCouponsJa.optJSONObject(i);
                 // Non-object entries are skipped, so the list can be shorter than the array.
                 if (couponJo != null) {
-                    // opt reads never throw: a missing string becomes empty, a missing int 0 and a
-                    // missing price NaN.
-                    String brand = couponJo.optString("brand");
-                    String category = couponJo.optString("category");
-                    String createtime = couponJo.optString("createtime");
-                    String creator = couponJo.optString("creator");
-                    String detailsUrl = couponJo.optString("detailsUrl");
-                    int gift = couponJo.optInt("gift");
-                    int giftNum = couponJo.optInt("giftNum");
-                    String couponsId = couponJo.optString("couponsId");
-                    String modelphoto = couponJo.optString("modelphoto");
-                    double price = couponJo.optDouble("price");
-                    String prizeName = couponJo.optString("prizeName");
-                    int prizeNum = couponJo.optInt("prizeNum");
-                    String remark = couponJo.optString("remark");
-                    String updateor = couponJo.optString("updateor");
-                    String updatetime = couponJo.optString("updatetime");
-
-                    GoodsInfo c = new GoodsInfo();
-                    c.setBrand(brand);
-                    c.setCategory(category);
-                    c.setCreatetime(createtime);
-                    c.setCreator(creator);
-                    c.setDetailsUrl(detailsUrl);
-                    c.setGift(gift);
-                    c.setGiftNum(giftNum);
-                    // Names differ between the JSON and GoodsInfo: couponsId is stored as the
-                    // goods id and updateor as the update id.
-                    c.setGoodsId(couponsId);
-                    c.setModelphoto(modelphoto);
-                    c.setPrice(price);
-                    c.setPrizeName(prizeName);
-                    c.setPrizeNum(prizeNum);
-                    c.setRemark(remark);
-                    c.setUpdateId(updateor);
-                    c.setUpdatetime(updatetime);
-                    goodsInfos.add(c);
+                    goodsInfos.add(toGoodsInfo(couponJo));
                 }
             }
         }
     }
+
+    /**
+     * Builds one GoodsInfo from a coupon object. opt reads never throw: a missing string becomes
+     * empty, a missing int 0 and a missing price NaN.
+     */
+    private static GoodsInfo toGoodsInfo(JSONObject couponJo) {
+        GoodsInfo c = new GoodsInfo();
+        c.setBrand(couponJo.optString("brand"));
+        c.setCategory(couponJo.optString("category"));
+        c.setCreatetime(couponJo.optString("createtime"));
+        c.setCreator(couponJo.optString("creator"));
+        c.setDetailsUrl(couponJo.optString("detailsUrl"));
+        c.setGift(couponJo.optInt("gift"));
+        c.setGiftNum(couponJo.optInt("giftNum"));
+        // Names differ between the JSON and GoodsInfo: couponsId is stored as the goods id and
+        // updateor as the update id.
+        c.setGoodsId(couponJo.optString("couponsId"));
+        c.setModelphoto(couponJo.optString("modelphoto"));
+        c.setPrice(couponJo.optDouble("price"));
+        c.setPrizeName(couponJo.optString("prizeName"));
+        c.setPrizeNum(couponJo.optInt("prizeNum"));
+        c.setRemark(couponJo.optString("remark"));
+        c.setUpdateId(couponJo.optString("updateor"));
+        c.setUpdatetime(couponJo.optString("updatetime"));
+        return c;
+    }
 }
